The top-up, instalment and withdrawal histories all come back as the same response type, yet each can only be fetched through its own separate function. Code that learns at run time which history to show has to branch between the three itself, and a screen showing several of them has to chain the calls and track which result is which.

It should be possible to ask for a history by its kind, and to ask for several kinds at once with each answer still tied to its kind. The existing calls, their paths and their results must stay as they are for current callers.

The three history calls are `riwayat_topup`, `riwayat_cicilan` and `riwayat_penarikan`. Each takes a `HashMap<String, String>` as a form field map and returns `Response<RiwayatResponse>`. The comment above the first already says the shared type lets the history adapters show results from any of them. So display is uniform, but fetching is not: the choice of history exists only as the choice of a function, and that can be kept in a field, put in a map or passed along only as a function reference, not as a simple value that names the kind.

`Presenter` takes an `ApiService`, and both `TopUpFragment` and `RiwayatPenarikanActivity` hold one of their own. There are therefore several places where a branch over the three functions could end up being written, and probably at least one where it would be repeated. I want that branch to exist once, next to the calls it chooses between, so that someone who adds a fourth history finds the place to register it in the same file.

I give the kind a type of its own, an enum `JenisRiwayat` with `TOP_UP`, `CICILAN` and `PENARIKAN`. A string key would be shorter, but a typing mistake would then surface only at run time and I would have to invent behaviour for an unknown key. With the enum, the `when` in the new `riwayat` function is used as an expression, so it has to cover every constant. Adding a kind without wiring up its call stops the build instead of failing on a user's phone.

The tempting alternative is a single Retrofit declaration with a dynamic URL, where the enum carries the path. I decide against it because `TopUp/history`, `RiwayatCicilan` and `RiwayatPenarikan` are already spelled out in the annotations, and a second copy of them could drift. Delegating to the existing functions leaves the annotations as the only source of the paths, and it means the new route cannot send anything the old one would not.

The other question is where `riwayat` lives. A member with a body inside `ApiService` reads naturally, but Retrofit supplies the implementation of that interface itself. Depending on how the compiler emits interface bodies, Retrofit can see such a member as an abstract method without an HTTP annotation and fail when it is called. An extension function avoids the question: it is ordinary code that calls the annotated members. It also adds no abstract member, so any hand-written fake of the interface still compiles.

Take `jenis = JenisRiwayat.CICILAN` with a params map holding one field, say `halaman` set to `2`. Today the caller must already know to write `riwayat_cicilan(params)`, which posts `halaman=2` to `RiwayatCicilan`. With the new function, `riwayat(jenis, params)` reaches that same member with the same map, so the request and the `Response` are identical. If the server answers 500, the caller still receives a `Response` with status 500 and nothing is thrown, exactly as the header comment describes for the direct calls.

For several kinds at once I add `riwayat_gabungan`. It takes a map from kind to field map, not one field map for all, because nothing here says the three paths accept the same fields, and sending one map everywhere would be a guess about the server. It also lets a caller ask for two kinds and leave the third alone. With `TOP_UP` and `PENARIKAN` as keys, it makes two posts and returns a map with those two keys, each holding its own `Response`. If the withdrawal post gets a 404, that entry carries the 404 while the top-up entry keeps its body. An empty request map makes no post and gives an empty result.

Network failures need a deliberate choice. When the second call throws, the exception leaves `riwayat_gabungan` and the first answer is lost with it. Catching per kind would keep the partial result, but it would need a new result type, and a broad catch would also swallow coroutine cancellation. Throwing matches how each single call already behaves, so I keep it and state it in the comment; a caller who wants partial results can loop over `riwayat` itself.

The calls run one after another. `mapValues` is inline, so the suspend call inside its lambda is legal, and it keeps the iteration order of the map it receives. Running them in parallel would be faster for three kinds, but it needs the coroutines library's scope builders, which would be a fresh dependency for this file, and it would complicate the failure rule. The signature does not promise an order of execution beyond what the comment says, so that could be revisited later without touching callers.

A test with a fake `ApiService` or a mock web server should pin the mapping: each of the three constants reaches its own path, and the field map arrives unchanged. A second test should give `riwayat_gabungan` two kinds, answer one of them with an error status, and check that both keys are present, that the third path is never hit, and that each key holds its own answer. A last one should let the second call throw and check that the exception reaches the caller.

@@ -4,6 +4,9 @@
  * proof-of-transfer upload sends multipart parts instead. Every call returns a Retrofit Response,
  * so a non-2xx status does not throw: callers must check the status and a possibly null body
  * themselves, while network failures still surface as exceptions from the suspend call.
+ *
+ * The extensions below the interface reach the history calls by kind. They send nothing of their
+ * own: paths and form fields are always those of the declared call they delegate to.
  */
 package com.valvarix.services
 
@@ -22,6 +25,21 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * The kinds of history the backend serves. Each has its own call in [ApiService], and [riwayat]
+ * picks that call from the kind, so a caller can hold the choice as a plain value.
+ */
+enum class JenisRiwayat {
+  /** Top-ups, served by [ApiService.riwayat_topup]. */
+  TOP_UP,
+
+  /** Instalments, served by [ApiService.riwayat_cicilan]. */
+  CICILAN,
+
+  /** Withdrawals, served by [ApiService.riwayat_penarikan]. */
+  PENARIKAN
+}
 
 interface ApiService {
   /**
@@ -52,16 +70,19 @@
 
   /**
    * This and the two calls below share RiwayatResponse, which lets the history adapters show
-   * results from any of them.
+   * results from any of them. It is also what lets [riwayat] stand in for all three, so a history
+   * call with another response type could not simply join [JenisRiwayat].
    */
   @FormUrlEncoded
   @POST("TopUp/history")
   suspend fun riwayat_topup(@FieldMap params: HashMap<String, String>): Response<RiwayatResponse>
 
+  /** Selected in [riwayat] by [JenisRiwayat.CICILAN]. */
   @FormUrlEncoded
   @POST("RiwayatCicilan")
   suspend fun riwayat_cicilan(@FieldMap params: HashMap<String, String>): Response<RiwayatResponse>
 
+  /** Selected in [riwayat] by [JenisRiwayat.PENARIKAN]. */
   @FormUrlEncoded
   @POST("RiwayatPenarikan")
   suspend fun riwayat_penarikan(@FieldMap params: HashMap<String, String>): Response<RiwayatResponse>
@@ -94,3 +115,33 @@
   @POST("Aktivasi/cek_perangkat")
   suspend fun cek_perangkat(@FieldMap params: HashMap<String, String>): Response<AktivasiResponse>
 }
+
+/**
+ * Posts [params] to the history call that belongs to [jenis] and returns what that call returns,
+ * so a non-2xx status comes back in the Response and a network failure is thrown.
+ *
+ * This is an extension because Retrofit implements [ApiService] itself and may reject a member
+ * that has a body but no HTTP annotation.
+ */
+suspend fun ApiService.riwayat(
+  jenis: JenisRiwayat,
+  params: HashMap<String, String>
+): Response<RiwayatResponse> =
+  when (jenis) {
+    JenisRiwayat.TOP_UP -> riwayat_topup(params)
+    JenisRiwayat.CICILAN -> riwayat_cicilan(params)
+    JenisRiwayat.PENARIKAN -> riwayat_penarikan(params)
+  }
+
+/**
+ * Fetches every kind that is a key of [permintaan], one after another, each with its own form
+ * fields. The result has the same keys, and each Response must be checked separately because one
+ * kind can be refused while the others succeed.
+ *
+ * A network failure in any call is thrown and ends the whole fetch, including the answers that
+ * had already arrived.
+ */
+suspend fun ApiService.riwayat_gabungan(
+  permintaan: Map<JenisRiwayat, HashMap<String, String>>
+): Map<JenisRiwayat, Response<RiwayatResponse>> =
+  permintaan.mapValues { (jenis, params) -> riwayat(jenis, params) }
